A tag's stored items can only be listed in one order: by list position, with the newest posting first among items that share a position. Screens that want to show a tag's most recently posted items at the top cannot do so. They would have to load everything and re-sort it, which defeats the paging. Callers should be able to ask for newest-first order when they create the list, and keep paging through it as they do now. Lists created the usual way must keep exactly today's position order.

Today queryItems builds a greenDAO query over GreenListItem rows. It filters on the list type's id, on PanelTime holding the tag's key id as a decimal string, and on the suffix. It then orders by Position ascending and PostedDate descending. It limits the query to getPageSize() and offsets it by the number of items already held. The order is hard-coded, so every TagList reads its rows the same way. Neither the constructor nor any setter lets a caller say otherwise.

The gap is that the ordering is a property of the view, not of the data. The rows already carry PostedDate, and the query already sorts on it as a tie-breaker. Newest-first only needs the two sort terms swapped. The filter, the limit and the offset do not change. Nothing about the stored format or the Communicator request needs to change. fetchNextPage sends the same page number, and matchesIntent still compares list name and suffix as before.

I want the choice fixed when the list is built, not switchable later. queryItems appends each page to getListItems() and uses the current size as the SQL offset. If the order changed after two pages had been read, the third page would be cut from a differently sorted result. Rows could then be skipped or appear twice. Keeping the choice in a field that only the constructor sets avoids that case entirely. The alternative the code might suggest is a setter that clears the held items and resets the offset. That is a larger change and touches paging state that BaseList probably owns, so I leave it out.

For the option itself, I use a small public enum nested in TagList with two values, POSITION and NEWEST. A boolean would also work, but a named value reads better at the call site, for example new TagList(tag, "song", TagList.Order.NEWEST). An enum also leaves room for another order without a second flag. The existing two-argument constructor becomes a delegating call that passes Order.POSITION. The item pager adapter builds new TagList(selectedId, ...), and the content list fragment builds TagList(listSource!!, contentKey!!). Both therefore compile and behave exactly as now, as does the test that constructs TagList(new EntityKey("tag", 504, ""), "song").

A null order passed to the new constructor falls back to POSITION. I prefer this to throwing, because the default is the historical behaviour and a null most likely means "no preference". A getOrder accessor exposes the chosen value. Code that reuses a model across screens can then check whether an existing list already has the order it wants before building a new one.

In queryItems, the NEWEST branch calls orderDesc on PostedDate first and then orderAsc on Position. greenDAO appends ORDER BY terms in the order the calls are made, so PostedDate becomes the primary key. Position only settles rows with equal dates. The else branch keeps the current two calls and their comment word for word, so POSITION lists produce the same SQL as today.

Here is an example with rows for tag 504 and suffix "song": A at position 0 posted on day 1, B at position 1 posted on day 3, and C at position 1 posted on day 2. Assume a page size of at least three. Under the present lines, and under POSITION after the change, the first page is A, B, C. Position 0 comes first, and among the position-1 rows B wins as the newer one. Under NEWEST the page is B, C, A, by date descending. If B and C had the same date, Position would break the tie, and both are at 1, so their relative order is whatever SQLite returns. That is the same kind of tie the current ordering already has.

Comments need to follow the code. The file header says that queryItems reads the next page of matching rows, and it should now say that the order is chosen at construction with position as the default. The enum values get short javadoc describing their primary and secondary sort. The new field's doc explains why the order is fixed for the life of the list. The comment above the position ordering stays in its branch, and the newest branch gets its own comment.

Edge cases: the synchronized block that appends and syncs content is untouched, so content sync still sees each full page. Offsets stay consistent within one list because its order never changes. Two lists for the same tag with different orders hold different item sequences. They still match the same intents, since matchesIntent ignores order. That is right, because both need to re-query when the tag's rows change.

A test should pin down three things. First, a two-argument TagList reports Order.POSITION from getOrder and keeps returning rows in position order. Second, a TagList built with NEWEST returns rows with PostedDate descending across more than one page, with no row repeated between the first and second queryItems call. Third, passing null yields POSITION.

@@ -1,8 +1,9 @@
 /*
  * Lists the items stored for one tag and content type. fetchNextPage asks the Communicator to load
  * the next server page for the tag. queryItems reads the next page of stored rows whose list id,
- * PanelTime and suffix all match, appends them and syncs their content. An intent matches only if
- * both its list name and its suffix match.
+ * PanelTime and suffix all match, in the order chosen at construction (list position by default,
+ * or newest posted first), appends them and syncs their content. An intent matches only if both
+ * its list name and its suffix match.
  */
 package com.renlelin.app3.list;
 
@@ -27,16 +28,40 @@
 public final class TagList extends BaseList {
 
     /**
+     * The order in which queryItems reads stored rows for the tag.
+     */
+    public enum Order {
+        /**
+         * Position ascending, newest PostedDate first among rows that share a position.
+         */
+        POSITION,
+        /**
+         * Newest PostedDate first, position ascending among rows posted at the same time.
+         */
+        NEWEST
+    }
+
+    /**
      * The tag whose key id selects rows by PanelTime.
      */
     private EntityKey tag;
     private String contentType;
+    /**
+     * The row order used by queryItems; fixed for the life of the list, since pages are appended
+     * by offset and a different order would skip or repeat rows.
+     */
+    private Order order;
 
     public TagList(EntityKey tag, String contentType) {
+        this(tag, contentType, Order.POSITION);
+    }
+
+    public TagList(EntityKey tag, String contentType, Order order) {
         super(new EntityList.FetchMode(EntityList.ListType.Tag, contentType));
 
         this.tag = tag;
         this.contentType = contentType;
+        this.order = order != null ? order : Order.POSITION;
     }
 
     @Override
@@ -61,6 +86,10 @@
             Objects.equals(getList().getSuffix(), suffix);
     }
 
+    public Order getOrder() {
+        return this.order;
+    }
+
     @Override
     public ArrayList<GreenListItem> queryItems() {
 
@@ -74,9 +103,15 @@
             GreenListItemDao.Properties.PanelTime.eq(String.valueOf(tag.getKeyId())),
             GreenListItemDao.Properties.Suffix.eq(getList().getSuffix())
         );
-        // Position ascending first, then newest PostedDate to order rows that share a position.
-        listItemsQuery.orderAsc(GreenListItemDao.Properties.Position);
-        listItemsQuery.orderDesc(GreenListItemDao.Properties.PostedDate);
+        if (this.order == Order.NEWEST) {
+            // Newest PostedDate first, then position ascending to order rows posted together.
+            listItemsQuery.orderDesc(GreenListItemDao.Properties.PostedDate);
+            listItemsQuery.orderAsc(GreenListItemDao.Properties.Position);
+        } else {
+            // Position ascending first, then newest PostedDate to order rows that share a position.
+            listItemsQuery.orderAsc(GreenListItemDao.Properties.Position);
+            listItemsQuery.orderDesc(GreenListItemDao.Properties.PostedDate);
+        }
         listItemsQuery.limit(getPageSize());
         listItemsQuery.offset(getListItems().size());
 
